At startup the app requests the application base info once, and if that request fails (no network yet, a timeout, a server error) the failure is silently swallowed. Nothing is saved and nothing tries again until the process restarts, so the menu setup that depends on this info stays missing for the whole session. The fetch should recover by itself from a transient failure, with a few retries spaced further apart each time. Other code should also be able to ask for a fresh fetch later, for example once connectivity returns.

Today onCreate ends with a call to getAppBaseInfo(), which builds one request against the basic API service, subscribes on the IO scheduler and observes on the main thread. onSuccess saves the bean through CommonMenuHelper only when the response exists, reports success and carries data. onError has an empty body. The comment above the save even says that every error in onError leaves nothing saved. So one dropped packet at cold start decides the menu base info for the rest of the process's life.

The cause is simply that the fetch is fire-and-forget with no second chance and no way back in. getAppBaseInfo is private and runs only from onCreate, so no other part of the program can trigger it again either. Two things are missing: an automatic retry for transient errors, and an entry point to start the fetch over on demand.

I want to keep the shape of the existing chain, with the same service call, the same schedulers and the same save condition. So I put the retry logic in onError rather than bolting an Rx retry operator onto the stream. The file already handles Rx results through RxSubscriber callbacks everywhere, and a delayed re-call from onError keeps the rule "a reply is final, an error may be retried" easy to read. A retry operator would also resubscribe inside the chain, where I could not easily cancel a pending wait from the outside. I need that cancel for the refresh entry point.

The scheduling goes through a main-thread Handler held as a field, built on Looper.getMainLooper(). onError already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the retry fires on the same thread that handles the results. The retry itself is a single Runnable field, mRetryBaseInfo. Because it is one object, removeCallbacks can drop it from both the refresh path and onError. That keeps at most one retry pending at any time, even if two request chains overlap.

getAppBaseInfo takes an attempt number, with 0 meaning the first try. When a request fails, onError compares attempt with BASE_INFO_MAX_RETRIES, which is 3. If the limit is reached, it logs a warning with the attempt count and the throwable and stops. Otherwise it stores attempt in mBaseInfoAttempt, computes the delay as BASE_INFO_RETRY_DELAY_MILLIS, 2000, shifted left by attempt, and posts mRetryBaseInfo with that delay. It clears any earlier posting first. The runnable calls getAppBaseInfo(mBaseInfoAttempt + 1). The attempt number is stored at the moment of posting, so the retry continues from the chain that actually failed.

Consider a device that has no network for the first ten seconds. Under the present lines, the single request at onCreate fails, onError does nothing, and no base info exists until the next launch. Under the new lines, attempt 0 fails and a retry is scheduled after 2000 ms. Attempt 1 fails and the next waits 4000 ms. Attempt 2 is sent about 6 seconds after the first failure, fails, and schedules attempt 3 after 8000 ms. Attempt 3 goes out around 14 seconds in, reaches the server, and its onSuccess saves the bean. If the network never returns, attempt 3's onError sees 3 >= 3, logs that it gave up after 4 attempts, and stops. That makes four requests in total, never an endless loop.

Only errors are retried. A response that arrives but reports failure, or carries no data, is a deliberate answer from the server, not a transport hiccup. Hammering the server with the same question would not change it. That branch keeps its current behaviour of saving nothing. I rewrite the comment above the save so it no longer claims that every error leaves nothing saved, and so it states that an arrived reply is final.

The new public refreshAppBaseInfo() drops any pending retry and starts again at attempt 0. onCreate now calls it instead of getAppBaseInfo() directly, so startup goes through the same entry point that later callers use. The retry budget resets with each refresh. That is what I want: a refresh after connectivity returns deserves the full set of retries again. I keep getAppBaseInfo private, so the attempt number cannot be set to an arbitrary value from outside. The class-level comment at the top of the file says onCreate fetches application base info, and I extend it to mention the retrying so it stays accurate.

One edge case is a refresh while a request from an earlier chain is still in flight. Both requests may fail. Each onError clears the single runnable before posting it, so only the last failure's retry survives, with its own attempt number. The worst case is one extra request, never two retry chains running in parallel. If the older request succeeds instead, the bean is saved and the newer chain simply saves it again, which is harmless. I expect refreshAppBaseInfo to be called from the main thread, like everything else that touches mBaseInfoAttempt. The field is written only in onError, which already runs there.

The Handler is built in a field initializer. The Application instance is constructed on the main thread before onCreate, and I pass the main looper explicitly anyway, so construction order does not matter. The runnable's lambda reads mBaseInfoAttempt, which is declared above it, and calls an instance method, so the initializer is legal. A pending retry holds a reference to the App, but the App lives as long as the process, so that costs nothing.

Nothing else in the file changes behaviour. The order of work in onCreate is the same, the save condition and CommonMenuHelper call are untouched, and no request parameters or stored formats change. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform. The log lines use the existing TAG and Log.w, in line with the Log calls already used here.

A test should drive this with a paused main looper, for example under Robolectric, with the basic API service made to fail. It should check that after the first failure exactly one retry is pending and fires after 2000 ms, and that the next waits 4000 ms and then 8000 ms. After the fourth failure nothing more should be posted. A successful reply that reports failure should schedule nothing. Calling refreshAppBaseInfo while a retry is waiting should remove it and send a fresh request immediately, with the delay starting over at 2000 ms on its next failure.

@@ -1,7 +1,8 @@
 /*
  * Android application entry point that keeps a static reference to itself, owns an app-wide
  * ViewModelStore and wires up the SDKs and background services. onCreate registers route
- * fragments, prepares notifications and resources, and fetches application base info. The SDK
+ * fragments, prepares notifications and resources, and fetches application base info, retrying
+ * a failed request a few times with growing delays. The SDK
  * setup, cache migration and keep-alive start live in separate methods outside onCreate's body.
  * Token expiry reported by the IoT SDK flows into logout, which throttles repeat calls, optionally
  * unbinds the push account and then tears the session down to the login screen.
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -102,7 +105,23 @@
     private static final String CACHE_VALUE_NEW_INSTALLED = "new_installed";
     private static final String CACHE_SSO_VER_NEW = "cache_sso_ver_new";
     private static final String CACHE_VALUE_SSO_VER_NEW = "cache_value_sso_ver_new";
+    /**
+     * Number of retries after a failed application base info request, and the wait before the
+     * first of them; every further retry waits twice as long as the previous one.
+     */
+    private static final int BASE_INFO_MAX_RETRIES = 3;
+    private static final long BASE_INFO_RETRY_DELAY_MILLIS = 2000L;
     private ViewModelStore mViewModelStore;
+    /**
+     * Main-thread handler that holds the pending base info retry, so it can be dropped again.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempt number of the failed base info request that the pending retry follows; 0 is the
+     * first try. Only touched on the main thread.
+     */
+    private int mBaseInfoAttempt;
+    private final Runnable mRetryBaseInfo = () -> getAppBaseInfo(mBaseInfoAttempt + 1);
 
     DeviceViewModel viewModel;
 
@@ -149,10 +168,20 @@
         LogUtils.getConfig().setSingleTagSwitch(false);
         IOTContext.setDebug(false);
         com.fenlaria.iot.sdk.apis.impl.IOTContext.setDebug(false);
-        getAppBaseInfo();
-    }
-
-    private void getAppBaseInfo() {
+        refreshAppBaseInfo();
+    }
+
+    /**
+     * Fetches the application base info again from the first attempt, for example once the
+     * network is back. A retry still waiting from an earlier failure is dropped, so only one
+     * retry is pending at a time. Meant to be called on the main thread.
+     */
+    public void refreshAppBaseInfo() {
+        mMainHandler.removeCallbacks(mRetryBaseInfo);
+        getAppBaseInfo(0);
+    }
+
+    private void getAppBaseInfo(int attempt) {
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // after onCreate has already returned.
         IOTApiFactory.getBasicApiService()
@@ -164,7 +193,8 @@
                     protected void onSuccess(ResNewData<ApplicationBaseInfoBean> response) {
                         Log.d("getApplicationBaseInfo", "onSuccess() called with: response = [" + response + "]");
                         // Saves only when the response exists, reports success and carries data;
-                        // any other outcome, and every error in onError, leaves nothing saved.
+                        // any other outcome leaves nothing saved. A reply that arrives, even an
+                        // unsuccessful one, is final and is not retried.
                         if (null != response && response.success()) {
                             ApplicationBaseInfoBean bean = response.getData();
                             if (null != bean) {
@@ -175,7 +205,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Errors are retried with a doubling delay until BASE_INFO_MAX_RETRIES
+                        // retries have been used; after that nothing is saved until
+                        // refreshAppBaseInfo is called again.
+                        if (attempt >= BASE_INFO_MAX_RETRIES) {
+                            Log.w(TAG, "getApplicationBaseInfo failed, giving up after "
+                                    + (attempt + 1) + " attempts", e);
+                            return;
+                        }
+                        long delay = BASE_INFO_RETRY_DELAY_MILLIS << attempt;
+                        Log.w(TAG, "getApplicationBaseInfo failed, retrying in " + delay + " ms", e);
+                        mBaseInfoAttempt = attempt;
+                        mMainHandler.removeCallbacks(mRetryBaseInfo);
+                        mMainHandler.postDelayed(mRetryBaseInfo, delay);
                     }
                 });
     }
